When UserCreditToolbar misbehaves, it leaves nothing useful in the log. A tap on one of its controls before the screen has supplied a callback is swallowed silently, so a forgotten hookup looks the same as a dead button. If the inflated layout lacks a view the toolbar depends on, the failure does not say which one. Please make both cases visible in logcat, naming the view concerned, however the toolbar is constructed. Callbacks that have been set, and the way a missing view fails today, must stay as they are.

The toolbar exposes four callbacks, onClickBack, onClickMenu, onClickRecord and onClickOwnerTodo, and each starts as an empty lambda. A click listener such as the one on owner_todo just forwards to the current callback. If nobody has assigned one, the tap reaches the empty lambda and ends there. On the device that looks like a button that does nothing, and the log gives no hint whether the listener never fired or the callback was never set.

The second blind spot is the layout. Each constructor inflates user_credit_widget_toolbar and then looks views up by id. The comment in the first constructor already admits that a missing id makes findViewById return null and the listener call throw. That exception points at a call on a null reference, not at the id by name, so one has to map a line number back to a view. For user_credit_ring_view it is later still: the lookup sits in a getter, so nothing shows up until someone reads the property.

For the taps, the natural place to report is the default value itself. The default is by definition what runs when no callback has been supplied, so a default that logs needs no extra flag, no nullable callback type and no comparison inside the listeners. The property types stay exactly as they are, so any assignment a caller makes today still compiles and still replaces the default completely.

There is one obstacle: every constructor ends by assigning an empty lambda to all four properties again. In Kotlin the property initialisers run right after the super call and before the constructor body, so those assignments only repeat what is already there. Left in place, they would overwrite a logging default and the warning would never appear. They have to go from all three constructors. Nothing is lost, because no caller can reach the properties before construction finishes.

For the layout I want a single check right after inflation, ahead of the first lookup that could throw. It goes through the six ids the class relies on, collects the entry names of those that are absent, and writes one error line. Doing it in one pass means that if two views are missing, both are named at once, instead of one crash being fixed only to reveal the next.

I considered a lookup helper that throws an exception with a better message. It would change what a broken layout does to its caller, and it would name only the first missing view. It would also leave the ring view and view_toolbar unreported until their first access, unless construction began to fail for them too. Reporting without throwing keeps today's outcome: a missing click target still fails in the constructor, and the other two still fail when they are read.

Take a freshly built toolbar with no callbacks and a tap on the back button. Under the present lines onClickBack() runs an empty lambda and the log stays empty. Under the new ones it writes the warning "No callback set for tap on img_back" and does nothing else. If the screen has assigned its own onClickBack first, only that lambda runs and no warning appears. Now take a layout without owner_todo. At present construction throws with nothing logged beforehand. Afterwards the error "user_credit_widget_toolbar lacks views: [owner_todo]" is written, and then the same listener call throws as before.

An edge case worth keeping is a caller that deliberately assigns an empty lambda. That counts as a callback, so it stays quiet, which is right: the warning is about a missing hookup, not about a handler that chooses to do nothing. The names in the messages come from getResourceEntryName, which should be safe here because every id passed to it is a constant from a resource class. The back button's id comes from the library's resource class, so the check has to use LibLeaseR for that one, just as the listener does.

UserCreditActivity obtains the toolbar through findViewById, so it is most likely created from XML through the two-argument constructor. The check still belongs in all three, because the diagnostics should not depend on which constructor happens to run. With a complete layout and all callbacks set, the log stays silent, so a normal session gains no noise.

A test should build the toolbar through each constructor, tap every control without assigning anything, and expect one warning naming the tapped view. It should then assign a callback, tap again, and expect the callback to run with no warning. That also pins down that no constructor puts an empty default back. Since the messages go through android.util.Log, such a test needs either a device or a framework that captures the log.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,13 +24,14 @@
     val userCreditRingView: UserCreditRingView
         get() = findViewById(R.id.user_credit_ring_view)
 
-    var onClickBack: () -> Unit = {}
-    var onClickMenu: (View) -> Unit = {}
-    var onClickRecord: (View) -> Unit = {}
-    var onClickOwnerTodo: (View) -> Unit = {}
+    var onClickBack: () -> Unit = { logUnhandledTap(LibLeaseR.id.img_back) }
+    var onClickMenu: (View) -> Unit = { logUnhandledTap(R.id.img_menu) }
+    var onClickRecord: (View) -> Unit = { logUnhandledTap(R.id.tv_score_record) }
+    var onClickOwnerTodo: (View) -> Unit = { logUnhandledTap(R.id.owner_todo) }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.user_credit_widget_toolbar, this)
+        reportMissingViews()
         setBackgroundResource(R.drawable.user_cerdit_bg)
         // The back button's id comes from the library's resource class, so the inflated layout
         // must contain that view; if the id is missing, findViewById returns null and the listener
@@ -46,14 +48,11 @@
         findViewById<View>(R.id.owner_todo).setOnClickListener {
             onClickOwnerTodo(it)
         }
-        onClickBack = {}
-        onClickMenu = {}
-        onClickRecord = {}
-        onClickOwnerTodo = {}
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.user_credit_widget_toolbar, this)
+        reportMissingViews()
         setBackgroundResource(R.drawable.user_cerdit_bg)
         findViewById<View>(LibLeaseR.id.img_back).setOnClickListener {
             onClickBack()
@@ -67,10 +66,6 @@
         findViewById<View>(R.id.owner_todo).setOnClickListener {
             onClickOwnerTodo(it)
         }
-        onClickBack = {}
-        onClickMenu = {}
-        onClickRecord = {}
-        onClickOwnerTodo = {}
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -79,6 +74,7 @@
         defStyleAttr
     ) {
         LayoutInflater.from(context).inflate(R.layout.user_credit_widget_toolbar, this)
+        reportMissingViews()
         setBackgroundResource(R.drawable.user_cerdit_bg)
         findViewById<View>(LibLeaseR.id.img_back).setOnClickListener {
             onClickBack()
@@ -92,9 +88,36 @@
         findViewById<View>(R.id.owner_todo).setOnClickListener {
             onClickOwnerTodo(it)
         }
-        onClickBack = {}
-        onClickMenu = {}
-        onClickRecord = {}
-        onClickOwnerTodo = {}
+    }
+
+    /**
+     * Logs the views this class depends on that the inflated layout lacks. It only reports: a
+     * missing click target still throws in the constructor, the other two when they are read.
+     */
+    private fun reportMissingViews() {
+        val missingNames = intArrayOf(
+            R.id.view_toolbar,
+            R.id.user_credit_ring_view,
+            LibLeaseR.id.img_back,
+            R.id.img_menu,
+            R.id.tv_score_record,
+            R.id.owner_todo
+        )
+            .filter { id -> findViewById<View>(id) == null }
+            .map { id -> resources.getResourceEntryName(id) }
+        if (missingNames.isNotEmpty()) {
+            Log.e(TAG, "user_credit_widget_toolbar lacks views: $missingNames")
+        }
+    }
+
+    /**
+     * What the click callbacks do until a caller replaces them.
+     */
+    private fun logUnhandledTap(viewId: Int) {
+        Log.w(TAG, "No callback set for tap on ${resources.getResourceEntryName(viewId)}")
+    }
+
+    private companion object {
+        const val TAG = "UserCreditToolbar"
     }
 }
